The scheduled-airing card always places the time badge and the title side by side. When a user raises the system font size, the badge grows and takes more of the row, so the title is squeezed into a narrow strip next to it, exactly for the readers who need large text. Whoever creates the renderer should be able to choose a font scale from which the badge sits above the title, so that the title gets the full card width. Without that choice, the card must look as it does today at every font scale.

Render has exactly one layout today. It builds a Row with ProgramTime first, a Spacer of 16 dp second and the title text last, and nothing in it looks at the font scale. A Row measures children without a weight in order, and none of these children has one. The badge therefore takes the width it wants, the gap takes its 16 dp, and the title has to live with whatever remains.

That is fine at the normal text size, but it degrades as text grows. The width of the badge is only a minimum, so a longer or larger time string widens it. Every dp the badge gains is a dp the title loses, while the title itself needs more room because its own glyphs probably grow as well. The cause is the fixed horizontal arrangement, not any single size in the style.

Suppose the padded content is 328 dp wide and the badge measures 96 dp at font scale 1.0. The title then has 328 - 96 - 16 = 216 dp. If the badge measures 180 dp at font scale 2.0, the title is left with 132 dp for text of twice the size. With a threshold of 1.5 and the same font scale of 2.0, the badge goes on its own line and the title may use all 328 dp. At font scale 1.0 with that threshold the comparison is false, so the title keeps its 216 dp in the Row.

I make the threshold a constructor parameter, stackedFontScale, of type Float? with a default of null. Null means that the card never stacks. The components catalog constructs AbcScheduledAiringComponentBinder() with no arguments, and that call still compiles and still gets the Row at every scale. Because the only parameter has a default, the JVM class also keeps a constructor without arguments. The catalog has to pass a value before users see the new layout, and picking that value is a separate design decision.

I considered stacking automatically above a constant chosen here. That would change existing cards without anybody asking for it, and the right point depends on how long the time strings and titles tend to be. I also considered giving the title a weight in the Row. A weight would only make it fill the remaining width, which is already the most it can get, so it would not give back any of the space the badge takes. Shrinking or capping the badge would work against its minimum-only sizing, which exists so that long times are not cut.

The font scale comes from LocalDensity.current.fontScale, not from the configuration. LocalDensity is what Compose uses to turn sp into pixels, so the decision follows the same value as the text, including when a preview or a test overrides it. It is also a composition local, so a change of scale recomposes the card without any state in the renderer. The comparison is >=, which means that a font scale exactly equal to the threshold already stacks.

Both layouts need the same outer modifier: the minimum height of 48 dp, the edge-to-edge handling, the dark or default background, containerPadding and the scheduledAiring test tag. I build that chain once in a local value and hand it to whichever layout is chosen. The order within the chain stays as it is, because background has to come before padding for the color to fill the padded margin. Copying the chain into a second layout would invite the two to drift apart.

The title has the same problem of duplication, so I move it into a private composable, ProgramTitle, beside ProgramTime. It keeps the scheduledAiringTitle tag, the suffix joined without a separator, the title style and the foreground color of the scheduled-airing scheme. The remark about spacing in the suffix moves along with it. Render then no longer uses title or text unqualified, so the comment that gives those names as examples has to name darkBackground instead, which it still resolves through the color scheme receiver.

In the stacked case I use a Column with Arrangement.spacedBy(8.dp, Alignment.CenterVertically). The 8 dp is half the horizontal gap, which keeps the badge visibly tied to its title without adding much height. The centering matters only when the content is shorter than the minimum height of 48 dp, and it matches how the Row centers its children vertically. The Column aligns its children to the start by default, so the badge and the title share one leading edge in both left-to-right and right-to-left layouts.

The file comment also needs care, because it says that the card is one row and that the output depends only on the component detail and the current theme. With a threshold set, the output also depends on the font scale and on that threshold. The renderer still keeps no mutable state, since the parameter is a read-only val.

A UI test should provide a LocalDensity with a chosen font scale and compare the bounds of scheduledAiringProgramTimeBadge and scheduledAiringTitle. With no threshold and font scale 2.0, the title should start to the right of the badge in a left-to-right layout. With a threshold of 1.5, a scale of 1.49 should still give the Row, while 1.5 and 2.0 should both put the top of the title below the bottom of the badge. It is also worth asserting that the title text, including the suffix, is identical in both layouts.

@@ -1,16 +1,17 @@
 /*
- * Renders a scheduled-airing card as one row: a time badge, a fixed 16 dp gap, then the title with
- * a localized suffix appended. Sizes, shapes, paddings and text styles come from the
- * scheduled-airing style, and colors from the scheduled-airing color scheme, both brought into
- * scope with nested with blocks. Render builds the row and calls the private ProgramTime for the
- * badge. Neither keeps state, so the output depends only on the component detail and the current
- * theme.
+ * Renders a scheduled-airing card: a time badge, then the title with a localized suffix appended.
+ * They share one row with a fixed 16 dp gap, or are stacked once the font scale reaches an optional
+ * threshold. Sizes, shapes, paddings and text styles come from the scheduled-airing style, and
+ * colors from the scheduled-airing color scheme. Render picks the layout and calls the private
+ * ProgramTime for the badge and ProgramTitle for the title. None of them keeps state, so the output
+ * depends only on the component detail, the current theme, the font scale and the threshold.
  */
 package com.evtetec.cuento.compose.abcnews.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,7 +34,13 @@
 import com.evtetec.prism.cards.compose.CardRenderer
 import com.evtetec.prism.cards.compose.helper.applyEdgeToEdge
 
-class AbcScheduledAiringComponentBinder : CardRenderer.StandardCardRenderer<AbcScheduledAiringComponentDetail> {
+/**
+ * @param stackedFontScale font scale from which the time badge is placed above the title instead of
+ * beside it, or null to keep the single row at every font scale.
+ */
+class AbcScheduledAiringComponentBinder(
+    private val stackedFontScale: Float? = null,
+) : CardRenderer.StandardCardRenderer<AbcScheduledAiringComponentDetail> {
 
     /**
      * Width and height are only minimums, so a longer time string widens the badge instead of
@@ -67,12 +75,27 @@
     }
 
     /**
-     * The row is at least 48 dp tall; background comes before padding, so the chosen color also
+     * Shared by the row and the stacked layout, so the title looks the same in both.
+     */
+    @Composable
+    private fun ProgramTitle(detail: AbcScheduledAiringComponentDetail) {
+        // The suffix is joined with no separator, so any spacing has to come from the string
+        // resource itself.
+        cuentoStringText(
+            modifier = Modifier.testTag("scheduledAiringTitle"),
+            text = detail.title + stringResource(StringResources.scheduledAiringTitleSuffix),
+            style = AbcNewsThemeAccessor.style.scheduledAiring.title,
+            color = AbcNewsThemeAccessor.colorScheme.scheduledAiring.text.foreground,
+        )
+    }
+
+    /**
+     * Either layout is at least 48 dp tall; background comes before padding, so the chosen color also
      * fills the padded margin.
      */
     @Composable
     override fun Render(componentData: ComponentData<AbcScheduledAiringComponentDetail>) {
-        // Unqualified names such as containerPadding, title and text resolve only because both
+        // Unqualified names such as containerPadding and darkBackground resolve only because both
         // receivers are in scope here.
         with(
             receiver = AbcNewsThemeAccessor.style.scheduledAiring,
@@ -81,24 +104,26 @@
                     receiver = AbcNewsThemeAccessor.colorScheme.scheduledAiring,
                     block = {
                         val detail = componentData.detail
-                        return@with Row(
-                            Modifier.heightIn(min = 48.dp).applyEdgeToEdge(true)
-                                .background(if (detail.darkBackground) darkBackground else defaultBackground)
-                                .padding(containerPadding)
-                                .testTag("scheduledAiring"),
+                        val stacked = stackedFontScale != null &&
+                            LocalDensity.current.fontScale >= stackedFontScale
+                        val container = Modifier.heightIn(min = 48.dp).applyEdgeToEdge(true)
+                            .background(if (detail.darkBackground) darkBackground else defaultBackground)
+                            .padding(containerPadding)
+                            .testTag("scheduledAiring")
+                        return@with if (stacked) Column(
+                            container,
+                            Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                        ) {
+                            ProgramTime(detail = detail)
+                            ProgramTitle(detail = detail)
+                        } else Row(
+                            container,
                             Arrangement.Start,
                             Alignment.CenterVertically,
                         ) {
                             ProgramTime(detail = detail)
                             Spacer(Modifier.width(16.dp))
-                            // The suffix is joined with no separator, so any spacing has to come
-                            // from the string resource itself.
-                            cuentoStringText(
-                                modifier = Modifier.testTag("scheduledAiringTitle"),
-                                text = detail.title + stringResource(StringResources.scheduledAiringTitleSuffix),
-                                style = title,
-                                color = text.foreground,
-                            )
+                            ProgramTitle(detail = detail)
                         }
                     }
                 )
